When a save-store operation fails partway, the record store is left open. A read of a missing record id, a write to a record that does not exist, or an add that fails while the defaults are being rebuilt all report the error but never close the store. In MIDP an open store cannot be deleted, so a later reset cannot delete the old store. The reset then appends the default records behind the old ones instead of starting clean. Every save-store operation should release the store whether it succeeds or fails.

Each public operation here follows the same pattern. It opens the record store inside a try, does its work, calls closeRecordStore at the end of the try, just before any return, and prints any exception in the catch. readRecord, writeRecord and countRecords all look like this, and so does the main block of initRecords. Whenever getRecord, setRecord, getNumRecords or addRecord throws, control jumps past the close, so that open is never balanced.

In MIDP this matters because openRecordStore is reference counted per suite. A store stays open until every open has a matching close, and deleteRecordStore throws while the store is open. initRecords depends on that delete when it resets. It lists the stores, calls deleteStore for the save store, then reopens it and adds ten defaults, expecting their ids to be 1 through 10.

The trigger is easy to reach from callers. The menu code reads records at 10 + 1 + fileRecId and writes record 10 + Game.levelCount + 1. Nothing in initRecords creates records past id 10, so those ids can easily be missing. Take a write to an id that does not exist. setRecord throws InvalidRecordIDException, the comment on writeRecord already promises it is printed, and the store is left open once. Later, new SaveManager().initRecords(true) runs. deleteStore catches and prints the RecordStoreException from deleteRecordStore, and the following openRecordStore with create simply reopens the old store. The ten defaults are then added with ids from 11 upward. readRecord for ids 4 through 10 keeps returning the old save, and the reset has silently done nothing useful. The open failed read in readRecord can cause the same thing: a bad id, or the arraycopy from a record with no data, leaves the store open.

Once every operation balances its open, the delete can succeed and the reset rebuilds the store from id 1 as the comment in initRecords describes. The same write to a missing id still prints the exception, and writeRecord still returns normally. The store's open count returns to where it was, so the later initRecords(true) deletes the store and record 4 holds the default flag bytes again.

I want observable behaviour to stay exactly as it is apart from the release. readRecord must still return null on any failure, including a failing closeRecordStore. writeRecord and countRecords must still swallow and print. The simplest version would move closeRecordStore into a finally, but then a close failure after a successful read would return the record instead of null. That is a small change in results that nothing asks for. So I keep the normal close exactly where it is inside each try and set the local to null right after it. A finally block then closes only when the local is still non-null, which happens only when something threw before the normal close finished.

For that finally block I add one private static helper, closeStore. It takes the store, does nothing for null, and otherwise calls closeRecordStore inside its own try with printStackTrace. A close failing during cleanup must not replace the exception already being handled or escape a method that promises never to throw. It also keeps the four finally blocks to one line each instead of repeating a nested try. It is private, so no caller's view of the class changes.

In initRecords the store variable has to move outside the outer try so the finally can see it. The line that opened it becomes a plain assignment. The short-lived emptyStore in the inner try opens and closes with nothing in between that can throw, so I leave it alone. deleteStore never opens a store and needs nothing. countRecords gets the same treatment. A failure there still returns 0, and initRecords still reads that as an empty store, but the store no longer stays open behind the reset that follows.

Some edge cases are worth checking. If openRecordStore itself throws, the local is still null and the finally does nothing. That is right, because no open succeeded and a close would unbalance the count the other way. If closeRecordStore throws in the normal path, the local is not yet null, so the helper tries once more and prints. The catch has already produced the same result as before, null for readRecord and a printed trace elsewhere. A second close attempt on a store whose close just failed cannot make anything worse than the leak it replaces.

The comment on writeRecord says the exception for a missing id is printed. It should also say the store is closed anyway, since that is the guarantee callers now get. The class header already says every method opens and closes the store itself, which becomes true on the failure paths as well, so it can stay as written.

A test should pin down the scenario above. Write to a record id past 10, then call initRecords(true), then check that readRecord for id 5 returns the default status bytes and that the store holds exactly ten records. A second test should read a missing id, confirm the result is null, and then confirm a reset still deletes and rebuilds the store. The existing assertions that read the first byte of record 5 after play should be unaffected, since the success paths close exactly as before.

@@ -18,6 +18,8 @@
       if (!reset && countRecords("mapInforJunHun4") != 0) {
          return;
       }
+      RecordStore store = null;
+
       try {
          Gfx.log("init rms!");
          Gfx.initStore();
@@ -51,7 +53,7 @@
             e.printStackTrace();
          }
 
-         RecordStore store = RecordStore.openRecordStore("mapInforJunHun4", true);
+         store = RecordStore.openRecordStore("mapInforJunHun4", true);
          // In a fresh store, ids follow insertion order: map data 1, separator 2, slot data 3,
          // flags 4, status 5, progress 6, counters 7, unlocks 8, items 9, extra 10. readRecord and
          // writeRecord address records by these ids.
@@ -68,24 +70,34 @@
          store.addRecord(itemData, 0, itemData.length);
          store.addRecord(extraData, 0, extraData.length);
          store.closeRecordStore();
+         store = null;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // A failed add must not leave the store open, or the next reset cannot delete it.
+         closeStore(store);
       }
    }
 
    public static byte[] readRecord(String storeName, int recordId, int offset, int length) {
+      RecordStore store = null;
+
       try {
          // The store is opened without create, so a missing store or an unknown id ends in the
          // catch and returns null.
-         RecordStore store = RecordStore.openRecordStore(storeName, false);
+         store = RecordStore.openRecordStore(storeName, false);
          byte[] record = store.getRecord(recordId);
          byte[] firstByte = new byte[1];
          System.arraycopy(record, 0, firstByte, 0, firstByte.length);
          store.closeRecordStore();
+         store = null;
          return record;
       } catch (Exception e) {
          e.printStackTrace();
          return null;
+      } finally {
+         // Still set only when something failed before the close above; release the store then.
+         closeStore(store);
       }
    }
 
@@ -105,30 +117,51 @@
 
    }
 
+   // Closes a store left open by a failed operation, printing any failure instead of throwing.
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    /**
     * Replaces the whole record. setRecord throws for an id that does not exist, and the exception
-    * is printed; since create is enabled, a missing store is created empty first.
+    * is printed; the store is closed all the same. Since create is enabled, a missing store is
+    * created empty first.
     */
    public static void writeRecord(String storeName, int recordId, byte[] data) {
+      RecordStore store = null;
+
       try {
-         RecordStore store = RecordStore.openRecordStore(storeName, true);
+         store = RecordStore.openRecordStore(storeName, true);
          store.setRecord(recordId, data, 0, data.length);
          store.closeRecordStore();
+         store = null;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStore(store);
       }
 
    }
 
    private static int countRecords(String storeName) {
       int count = 0;
+      RecordStore store = null;
 
       try {
-         RecordStore store = RecordStore.openRecordStore(storeName, true);
+         store = RecordStore.openRecordStore(storeName, true);
          count = store.getNumRecords();
          store.closeRecordStore();
+         store = null;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStore(store);
       }
 
       // Stays 0 when opening or counting fails, which initRecords reads as an empty store.
